The cache saver trusts the FILENAME extra as a plain file name. A name with a path separator makes the service crash on the main thread. An empty name, ".", or ".." points the write at a directory instead of a file. Such starts should get an ERROR broadcast and write nothing.

Today onStartCommand checks only that findCache returned a map. It then passes the name straight to getFileStreamPath. On Android that call throws IllegalArgumentException for any name that contains a path separator. The exception is not caught, so the service dies on the main thread. No broadcast is sent, and the activeCount raised a few lines earlier is never balanced. The other bad names do not throw. An empty name, "." or ".." resolves to the files directory itself or to its parent. The worker would then write a stray temporary file in or beside the files directory and probably fail on the rename, ending in an ERROR after touching the disk. A null name with a map would reach getFileStreamPath as well.

I want both kinds of bad name handled the way a missing map already is: finish(filename, "ERROR") and return START_NOT_STICKY. The count stays balanced and the last start still stops the service. The checkable names (null, empty, ".", "..") fit into the existing map guard. For separators I catch the IllegalArgumentException around getFileStreamPath rather than scanning the name myself. That way the platform's own rule decides what counts as a separator, and no second copy of that rule can drift. The file local becomes a final variable assigned inside the try, so the worker's Runnable can still capture it.

Examples: a registered map under "caches/a.json" crashes today. After the change it gives an ERROR broadcast with that name, and the service stops once it is the last start. A map under "" today goes to the worker and writes next to the files directory. Now it gets ERROR at once and nothing is written. A normal name such as "audio.json" passes both checks and behaves exactly as before.

writeCache is untouched, so the updater and the test that call it directly are unaffected. A test should start the saver with a separator name and with an empty name. In both cases it should expect a single ERROR broadcast carrying that FILENAME and no file created.

@@ -76,7 +76,10 @@
         AudioCacheMap map = AudioCacheService.findCache(filename);
         // Counted before the early returns, so the finish calls in them balance the decrement.
         activeCount++;
-        if (map == null) {
+        // A missing map, or a name that resolves to a directory rather than a file, gets ERROR
+        // without anything being written.
+        if (map == null || filename == null || filename.length() == 0 || filename.equals(".")
+                || filename.equals("..")) {
             finish(filename, "ERROR");
             return START_NOT_STICKY;
         }
@@ -88,7 +91,14 @@
             finish(filename, "ERROR");
             return START_NOT_STICKY;
         }
-        final File file = getFileStreamPath(filename);
+        final File file;
+        try {
+            file = getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            // The name holds a path separator, so it cannot be a file in the private files.
+            finish(filename, "ERROR");
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
